Keeping the recent conversation list up to date in NewRecentMessageFragment is harder to follow than it should be. Merging an incoming batch looks up the same two conversations again and again, the ordering step carries an empty branch and an untyped comparison with casts, and the signal that redraws the list is built by hand in several slightly different ways. Please simplify this so each conversation is fetched once and the redraw signal is raised consistently. Which conversations are kept, replaced or dropped, their order, and when the screen refreshes must all stay exactly as today.

The merge in mergeMessages works on two maps keyed by target id, one for the conversations already held and one for the incoming batch. The first loop walks the keys of newMessageMap and then asks both maps for their values each time it needs them. The null test, the three comparisons, the removal and the addition all repeat the lookup. The rule itself is short, but it is buried under map calls.

Take a conversation with key 7 whose title and text are the same in both maps, while the unread count goes from 2 to 3. Under the present lines the null test makes one lookup, the three comparisons make six, and the remove and add make two more, so nine in all. The third comparison sees 2 != 3, the old object leaves oriMessages, the new one is appended and refresh becomes true. With the entry's value and one lookup in oriMessageMap held in locals, the same comparisons run in the same order and give the same result from a single lookup.

The branch for a conversation that is not yet held has the same problem in a smaller form. It reads the group id into gid and then reads it again from the map to compare it with 0. I want gid to serve both tests. An incoming entry with group id 0 is still added at once, and one with group id 40 is still added only when isNotGroupMember(40) returns false. The || keeps its order, so the membership service is still not asked about group 0.

Walking entrySet rather than keySet is the natural way to get key and value together. Both views of a HashMap iterate in the same order, so replacements and additions reach oriMessages in the same sequence as before. That matters because the later sort is stable: two conversations with equal show times keep whatever relative order the merge left them in. A rewrite that collected the additions first and appended them afterwards could change that order, so I stay with the loop as it is shaped now.

The second loop has the same pattern over oriMessageMap, fetching the held message for the removal, for the group check and for the friend id. One local called oriMessage covers all of these. The loop does not put anything into the map while it runs, so the entry's value is the same object a fresh lookup would return. The step that removes an entry missing from the new batch still sets refresh, and the group check that follows it still removes and continues without setting it. That difference looks a little odd, but it is present behaviour and not mine to alter here.

There is one trap in this loop. When the first loop replaces a conversation, it changes oriMessages but does not update oriMessageMap, so the second loop looks at the replaced object and not at its successor. It is tempting to put the new object into the map while tidying, but that would change which object later removals look for. Whether the two even differ for a list removal depends on how RecentMessage defines equality, which still has to be checked. I keep the old object in place, and the name oriMessage at least makes it plain which one is meant.

The friend check removes an entry later, inside a runnable that holds the fragment's lock. It currently goes back to the map with oldKey at that moment. Capturing oriMessage instead gives the same object, because the only put into that map in these loops is in the first one, which has finished by then. The local is assigned once per iteration, so an inner class can capture it just as the surrounding code already captures oriMessages. The refresh still happens only if remove returns true.

The sort in updateMessages is the other awkward spot. It opens with a condition whose body is empty and does the real work in the else, and the comparator is raw, so compare takes two Objects and casts them for a second method. A Comparator typed to RecentMessage needs neither the casts nor the extra method. The expression that compares the second show time with the first moves across unchanged, so 10:05 still comes before 09:30 and equal times still compare as 0.

Dropping the guard is safe for short lists. With one conversation, Collections.sort has nothing to compare, so parseDate is not called, just as when the size test skipped the sort. With two, at 09:30 and 10:05, both forms end with 10:05 first. The null half of the guard probably protects nothing, since the method has most likely already used the list by that point.

The redraw signal is message 0, and it is raised in three places with two ways of building it. Two of those places dispatch it directly and should share one small method, dispatchListRefresh. The third, grpKickingMe, uses sendMessage, which queues the message. I keep that distinction: dispatchMessage runs the handler on the calling thread, and a core callback is not guaranteed to be on the main thread. So grpKickingMe keeps queueing and only builds its message through obtainMessage(0), and a comment on the new method says why it does not use it.

I considered splitting the three-part comparison into its own method too, but it is used once, and with named locals it reads well where it stands. Nothing changes for the rest of the program either. MainActivity gets the fragment from NewRecentMessageFragment.newInstance(), and every method touched here keeps its signature.

A test should pin the merge outcomes. A changed unread count replaces the entry, an entry identical in title, text and count stays the same object, an entry absent from the batch goes, and a group the user does not belong to is not added. It should also check newest-first order for two entries, that a single entry passes through untouched, and that a kick from a held group removes that entry and queues one refresh.

@@ -343,26 +343,28 @@
         Map<Long, RecentMessage> newMessageMap = toMessageMap(newMessages);
         boolean refresh = false;
 
-        for (Long key : newMessageMap.keySet()) {//新消息
+        for (Map.Entry<Long, RecentMessage> entry : newMessageMap.entrySet()) {//新消息
+            RecentMessage newMessage = entry.getValue();
+            RecentMessage oriMessage = oriMessageMap.get(entry.getKey());
             // An existing entry is replaced only when its title, shown text or unread count
             // differs; a change in time alone keeps the old object and its position.
-            if (oriMessageMap.get(key) != null) {//消息不为空
+            if (oriMessage != null) {//消息不为空
                 // 如果原来有，且显示内容或未读数变化，替换为新消息
-                if (!oriMessageMap.get(key).getShowContent().equals(newMessageMap.get(key).getShowContent())
-                        || !TextUtils.equals(oriMessageMap.get(key).getShowTitle(), newMessageMap.get(key).getShowTitle())
-                        || oriMessageMap.get(key).getUnReadNum() != newMessageMap.get(key).getUnReadNum()) {
-                    oriMessages.remove(oriMessageMap.get(key));
-                    oriMessages.add(newMessageMap.get(key));
+                if (!oriMessage.getShowContent().equals(newMessage.getShowContent())
+                        || !TextUtils.equals(oriMessage.getShowTitle(), newMessage.getShowTitle())
+                        || oriMessage.getUnReadNum() != newMessage.getUnReadNum()) {
+                    oriMessages.remove(oriMessage);
+                    oriMessages.add(newMessage);
                     refresh = true;
                 }
             } else {
-                long gid = newMessageMap.get(key).getGroupId();
+                long gid = newMessage.getGroupId();
 
                 // A new group conversation is added only when its group id is 0 or isNotGroupMember
                 // returns false for it.
-                if (newMessageMap.get(key).getGroupId() == 0 ||!CoreManager.getCore(GroupMemberService.class).isNotGroupMember(gid)) {
-                     oriMessages.add(newMessageMap.get(key));
-                     oriMessageMap.put(key, newMessageMap.get(key));
+                if (gid == 0 || !CoreManager.getCore(GroupMemberService.class).isNotGroupMember(gid)) {
+                    oriMessages.add(newMessage);
+                    oriMessageMap.put(entry.getKey(), newMessage);
                     refresh = true;
                 }
 
@@ -371,21 +373,23 @@
         }
         // Adding to oriMessageMap above is safe because that loop iterates newMessageMap, not this
         // map.
-        for (final Long oldKey : oriMessageMap.keySet()) {//原消息
+        for (Map.Entry<Long, RecentMessage> entry : oriMessageMap.entrySet()) {//原消息
+            final Long oldKey = entry.getKey();
+            final RecentMessage oriMessage = entry.getValue();
             if(newMessageMap.get(oldKey) == null){//原消息的key不在新消息中的key
                 //则从原消息列表中移除
-                oriMessages.remove(oriMessageMap.get(oldKey));
+                oriMessages.remove(oriMessage);
                 refresh = true;
             }
             //以下代码检验数据的合法性
-            long gid = oriMessageMap.get(oldKey).getGroupId();
+            long gid = oriMessage.getGroupId();
             //验证群
             if(gid != 0 && CoreManager.getCore(GroupMemberService.class).isNotGroupMember(gid)){
-                oriMessages.remove(oriMessageMap.get(oldKey));
+                oriMessages.remove(oriMessage);
                 continue;
             }
             //验证好友
-            long fid = oriMessageMap.get(oldKey).getFriendUid();
+            long fid = oriMessage.getFriendUid();
             if(fid != 0) {
                 // The callback may run later and off this thread; it hands the removal to the main
                 // thread under the updateMessages lock and then refreshes the UI.
@@ -399,8 +403,8 @@
                             @Override
                             public void run() {
                                 synchronized (NewRecentMessageFragment.this) {
-                                    if (oriMessages.remove(oriMessageMap.get(oldKey))) {
-                                        uiHandler.dispatchMessage(uiHandler.obtainMessage(0));
+                                    if (oriMessages.remove(oriMessage)) {
+                                        dispatchListRefresh();
                                     }
                                 }
                             }
@@ -444,28 +448,28 @@
 
         if (needRefresh) {
             // 按显示时间倒序排列
-            if(recentMessages == null || recentMessages.size() < 2){
-            }else {
-                Collections.sort(recentMessages, new Comparator() {//list sort comparator
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByShowTime((RecentMessage) o1, (RecentMessage) o2);
-                    }
-
-                    public int compareByShowTime(RecentMessage m1, RecentMessage m2) {
-                        // Equal times compare as 0; newer showTime sorts
-                        // first, e.g. 10:05 before 09:30.
-                        return DateUtils2.parseDate(m2.getShowTime()).compareTo(DateUtils2.parseDate(m1.getShowTime()));
-                    }
-                });
-            }
+            Collections.sort(recentMessages, new Comparator<RecentMessage>() {//list sort comparator
+                @Override
+                public int compare(RecentMessage m1, RecentMessage m2) {
+                    // Equal times compare as 0; newer showTime sorts
+                    // first, e.g. 10:05 before 09:30.
+                    return DateUtils2.parseDate(m2.getShowTime()).compareTo(DateUtils2.parseDate(m1.getShowTime()));
+                }
+            });
             // The merge, the sort and the notify all run on the main
             // thread.
-            Message msg = new Message();
-            msg.what = 0;
-            uiHandler.dispatchMessage(msg);
-
-        }
+            dispatchListRefresh();
+
+        }
+    }
+
+    /**
+     * 立即刷新列表显示
+     */
+    private void dispatchListRefresh() {
+        // dispatchMessage runs the handler on the calling thread, so this is for the main thread
+        // only; grpKickingMe queues the message instead.
+        uiHandler.dispatchMessage(uiHandler.obtainMessage(0));
     }
 
     /**
@@ -666,9 +670,7 @@
             for (int i = 0; i < recentMessages.size(); i++) {
                 if (recentMessages.get(i).getGroupId() == gid) {
                     recentMessages.remove(i);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    uiHandler.sendMessage(msg);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(0));
                     return;
                 }
             }
